isSelectView can wrongly report that no screen mode has been chosen. It checks for queue and for served with two separate preference reads, so a mode switch between them can make both checks fail. Its answer should always rest on a single stored value of view_type.

isSelectView is built as !isQueue() && !isServed(). Each of those calls getViewType(), which rereads the int pref view_type through ShareHelper. So one call to isSelectView reads the preference twice. Rereading on every call is deliberate, because a mode written through ShareHelper should show at once. The problem is that the two reads can see different values when the mode changes between them.

Take a device whose stored view_type is 2 while it is being switched to 1. isQueue reads 2 and returns false. The write lands. isServed then reads 1 and also returns false, so isSelectView returns true. That tells the caller the user still has to pick a screen, yet neither stored value meant that. The reverse switch, 1 to 2, cannot fail this way, because isQueue reads 1 and returns true, so the && never calls isServed. With a single read, the first case sees 2 and returns false, which correctly reflects the served mode at that moment. The second case sees 1 and also returns false.

I could add a lock around the reads, but that only orders them against this object. It does not stop writes made through ShareHelper, and a lock is more than this needs. Reading view_type once into a local and comparing it against VIEW_TYPE_QUEUE and VIEW_TYPE_SERVED keeps the meaning that any value other than 1 or 2 means select, including 0 when the key was never written. It also gives every call an answer taken from one snapshot. isQueue and isServed already read once each, so they stay as they are. The header comment promises fresh reads, and it needs a sentence saying isSelectView now reads only once per call.

A test should store each of 0, 1, 2 and an odd value such as 5 and check isSelectView. It should be true for 0 and 5 and false for 1 and 2, which matches today's results for a stable preference. A test could also stub the preference source to return 2 and then 1 on successive reads, and check that isSelectView comes out false.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's screen mode and call-display options. Only the screen mode is persisted.
  * isQueue, isServed and isSelectView each reread view_type from the shared preferences, so a
- * change written through ShareHelper shows at once. The other fields live only in this object and
+ * change written through ShareHelper shows at once; isSelectView reads it only once per call, so
+ * its answer always matches a single stored value. The other fields live only in this object and
  * start at their Java defaults (playCallVoice at true) in each new instance.
  */
 package com.elnolin.serveddesk.config;
@@ -62,7 +63,10 @@
      * True for any stored value other than 1 or 2, including 0 when view_type was never written.
      */
     public boolean isSelectView() {
-        return !isQueue() && !isServed();
+        // One read: checking isQueue and isServed separately reads view_type twice, and a mode
+        // switch between those reads could make both false although a mode is set.
+        int viewType = getViewType();
+        return viewType != VIEW_TYPE_QUEUE && viewType != VIEW_TYPE_SERVED;
     }
 
     /** Mode reported by the queue machine (socket message 201). */
